The pool action lists that merge several kinds of action are meant to come back newest first. Once any action in them lacks a creation time, that stops being reliable: a newer action can end up below an older one, even though both have times. Anyone reading the list as a history of the pool is misled. Actions with a creation time should always appear strictly newest first. Actions without one should stay beside their neighbours from the same source, or come at the very end if nothing in that source has a time. Lists where every action has a time must not change.

The two merged queries, findDataHubPoolActions and the unpaged findPublicationActions, gather the results of several findByPool calls into one list and pass it to the private sort method. That method copies the list and sorts the copy with a comparator that puts the later creation time first. When either side of a comparison has no creation time, the comparator returns 0. The comment beside it gives the intent: actions without a time should not be moved to either end.

The trouble is that returning 0 does not mean "leave this one alone". It tells the sort that the two actions are equal, and equality in a comparator has to carry over: if A equals P and P equals R, then A must equal R. Here A and R may both have times and differ, so the comparator contradicts itself as soon as one undated action sits among dated ones that disagree. The sort is entitled to trust those answers, and it never goes back to compare A with R directly.

A small case shows it. Say the composition repository returns A, created at 10:00, the publication repository returns P with no time, and the retry repository returns R, created at 11:00. The merged list is A, P, R. The library sort first looks for a run that is already in order. P against A gives 0, R against P gives 0, so it takes the whole list as sorted and returns A, P, R. The newest action is last, and A and R were never compared.

The second query suffers in the same way, even when the undated action is surrounded by its own kind. Take publication actions Q at 12:00, U with no time and V at 09:00, plus a retry action R at 13:00. Q, U, V is accepted as a run, and R is then placed by binary insertion. R is compared with U first, gets 0 and is sent to the right, then turns out to be newer than V. The result is Q, U, R, V, with the 13:00 action below the 12:00 one. On longer lists the library may also notice the contradiction and throw, since it is allowed to reject a comparator that breaks its contract.

The simplest repair is a null-last or null-first comparator. It would be consistent, but it would do exactly what the existing comment says should not happen: push every undated action to one end of the list. The position an action had in its own repository's result is the only hint left about where it belongs, and such a comparator throws that hint away. I would rather keep the intent and give it a definition that a sort can honour.

The definition I settle on is to order groups instead of single actions. Each source list is read once, in the order the repository gave it. Every dated action opens a group, and the undated actions listed after it join that group. The sort then compares only groups, each of which has one dated action, so the comparison always has two real times and the contradiction cannot arise. Undated actions travel with their neighbour and never take part in a comparison.

Two positions have no dated action before them and need a rule of their own. Undated actions at the start of a source, ahead of its first dated action, go in front of that action in its group, which keeps their order within the source. If a source has no creation time at all, there is nothing to attach to. Those actions go after all dated groups, in the order in which the sources were added. This is the one case where something is placed at an end, and I see no better information to use there.

With this in place the first example becomes R, A, P. A and R each form a group and are ordered by time, while P comes from a source without any time and closes the list. The second becomes R, Q, U, V: the groups are Q with U, then V, then R, and sorting them puts 13:00 before 12:00 before 09:00, with U still right behind Q.

The grouping has to happen per source, before anything is merged. If I grouped the concatenated list instead, an undated action at the start of the publication list would attach to the last composition action, which is only its neighbour by accident of concatenation. That is why the merged queries have to hand over each repository's result separately, and why keeping the sort method's signature and only swapping its comparator is not enough.

I put this in a small private nested class, PoolActionTimeline, with an add method for each source and a newestFirst method that produces the list. A second small class, DatedGroup, holds one dated action and its companions. The type parameter stays, because one query returns DataHubPoolAction and the other PublicationAction. Retry actions are already collected as PublicationAction today, so add only has to accept a list of any subtype. I keep reading the time through getCreationTime and comparing it the way the present comparator does, so I introduce no assumption about its type.

For lists in which every action has a time, nothing should change, and it does not. Each action is then a group of its own, the groups enter in the same source order as before, and List.sort is stable, so actions with equal times keep that order. Composition actions still precede publication actions, which precede retries, when their times tie. The returned list is still a fresh ArrayList that callers can modify, and the repository lists are only read, so an unmodifiable one remains fine.

What a caller can notice is limited to merged lists that contain undated actions. Their positions may shift, and dated actions around them now appear in the right order. The composition query that returns its repository's order directly is not a merged query and has no reason to change, and neither do the argument checks at the top of the two merged ones.

The surrounding words need to follow the behaviour. The file's opening comment says the results are copied and sorted by creation time, which no longer tells the whole story, and the comment in the publication query speaks of a concatenated stream that will not exist. The class description is also the right place to state the rule for undated actions, since someone who meets one in an odd spot will look there first. The helper imports for the stream, the comparator and the linked list go away with the code that needed them.

Tests should pin down both examples above with the exact resulting order. They should also cover an undated action ahead of the first dated one in its source, a source in which nothing has a time, equal times across sources, and empty results from every repository, which should give an empty list. A larger mixed list of more than a few dozen actions is worth having too, asserting that the dated actions, read on their own, never go from older to newer. That is the property the present comparator cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about pool actions by delegating to several repositories. Composition,
  * publication and publication retry actions are looked up per pool. The list queries that merge
- * several kinds copy the results and sort them newest first by creation time. Paged queries pass
+ * several kinds order the results newest first by creation time, while an action without one stays
+ * beside its neighbour from the same repository. Paged queries pass
  * page specifications and status filters straight to the repositories, and single lookups by id
  * return whatever the repository finds.
  */
@@ -30,17 +31,18 @@
 import com.calvitro.datahub.service.PoolActionService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Default implementation of {@link PoolActionService} for requesting pool actions information.
+ * <p>
+ * Queries that merge several kinds of actions return them newest first by creation time. Actions
+ * with equal creation times keep the order in which the repositories are asked. An action without
+ * a creation time keeps its place beside the action its own repository listed before it, or, at
+ * the start of that repository's result, beside the first one that has a creation time. When no
+ * action of a repository has a creation time, its actions come after all the others.
  */
 public class DefaultPoolActionService implements PoolActionService {
   private CompositionActionRepository compositionActionRepository;
@@ -53,26 +55,28 @@
   @Override
   public List<DataHubPoolAction> findDataHubPoolActions(final DataHubPool pool) {
     Preconditions.checkArgument(pool != null, "Pool argument can not be null");
-    final List<DataHubPoolAction> all = new LinkedList<>();
-
-    all.addAll(compositionActionRepository.findByPool(pool));
-    all.addAll(publicationActionRepository.findByPool(pool));
-    all.addAll(publicationRetryActionRepository.findByPool(pool));
-
-    return sort(all);
+
+    // Each repository result is added on its own, because actions without a creation time are
+    // placed by their neighbours within that result.
+    return new PoolActionTimeline<DataHubPoolAction>()
+        .add(compositionActionRepository.findByPool(pool))
+        .add(publicationActionRepository.findByPool(pool))
+        .add(publicationRetryActionRepository.findByPool(pool))
+        .newestFirst();
   }
 
   @Override
   public List<PublicationAction> findPublicationActions(final DataHubPool pool) {
     Preconditions.checkArgument(pool != null, "Pool argument can not be null");
-    // Retry actions are merged with publication actions, and the concatenated stream is collected
-    // as PublicationAction, so retries appear in the same result type.
+    // Retry actions are merged with publication actions into one timeline of PublicationAction,
+    // so retries appear in the same result type.
     final List<PublicationAction> publicationActions = publicationActionRepository.findByPool(pool);
     final List<PublicationRetryAction> publicationRetryActions = publicationRetryActionRepository.findByPool(pool);
 
-    return sort(Stream
-        .concat(publicationActions.stream(), publicationRetryActions.stream())
-        .collect(Collectors.toList()));
+    return new PoolActionTimeline<PublicationAction>()
+        .add(publicationActions)
+        .add(publicationRetryActions)
+        .newestFirst();
   }
 
   @Override
@@ -81,28 +85,6 @@
     // Filtering and ordering for this paged query are left to the repository, and the pool is
     // passed through without a precondition.
     return this.publicationActionRepository.findAllTypesByPool(pageSpec, pool);
-  }
-
-  /**
-   * Sorting a copy leaves the caller's list untouched and still works when a repository returns an
-   * unmodifiable list.
-   */
-  private <T extends DataHubPoolAction> List<T> sort(final List<T> actions) {
-    final List<T> modifiableCopy = new ArrayList<>(actions);
-    Collections.sort(modifiableCopy, new Comparator<DataHubPoolAction>() {
-      @Override
-      public int compare(final DataHubPoolAction o1, final DataHubPoolAction o2) {
-        // Descending order comes from comparing the second action's time to the first's. When
-        // either creation time is null the pair counts as equal, so actions without a time are not
-        // moved to either end.
-        if (o2.getCreationTime() != null && o1.getCreationTime() != null) {
-          return o2.getCreationTime().compareTo(o1.getCreationTime());
-        } else {
-          return 0;
-        }
-      }
-    });
-    return modifiableCopy;
   }
 
   @Override
@@ -215,4 +197,72 @@
       final PublicationRetryActionRepository publicationRetryActionRepository) {
     this.publicationRetryActionRepository = publicationRetryActionRepository;
   }
+
+  /**
+   * Merges the actions of several repositories into one list, newest first. Every source is split
+   * into groups of one dated action and the undated actions listed next to it, and only whole
+   * groups are ordered. Each group has a creation time, so any two of them compare consistently.
+   */
+  private static final class PoolActionTimeline<T extends DataHubPoolAction> {
+    private final List<DatedGroup<T>> datedGroups = new ArrayList<>();
+    private final List<T> undatedActions = new ArrayList<>();
+
+    /**
+     * Adds the result of one repository. The list is only read, so it may be unmodifiable.
+     */
+    private PoolActionTimeline<T> add(final List<? extends T> source) {
+      final List<T> leading = new ArrayList<>();
+      DatedGroup<T> current = null;
+
+      for (final T action : source) {
+        if (action.getCreationTime() != null) {
+          // Undated actions listed ahead of the first dated one have nothing to follow, so they
+          // are placed in front of it.
+          current = new DatedGroup<>(action, leading);
+          leading.clear();
+          datedGroups.add(current);
+        } else if (current != null) {
+          current.follow(action);
+        } else {
+          leading.add(action);
+        }
+      }
+
+      // Whatever is left here comes from a source in which no action has a creation time.
+      undatedActions.addAll(leading);
+      return this;
+    }
+
+    private List<T> newestFirst() {
+      // Descending order comes from comparing the second group's time to the first's. The sort is
+      // stable, so groups with equal times stay in the order in which they were added.
+      datedGroups.sort((g1, g2) -> g2.datedAction.getCreationTime()
+          .compareTo(g1.datedAction.getCreationTime()));
+
+      final List<T> merged = new ArrayList<>();
+      for (final DatedGroup<T> group : datedGroups) {
+        merged.addAll(group.actions);
+      }
+      merged.addAll(undatedActions);
+      return merged;
+    }
+  }
+
+  /**
+   * One dated action together with the undated actions that keep their place beside it.
+   */
+  private static final class DatedGroup<T extends DataHubPoolAction> {
+    private final T datedAction;
+    private final List<T> actions;
+
+    private DatedGroup(final T datedAction, final List<T> leading) {
+      this.datedAction = datedAction;
+      this.actions = new ArrayList<>(leading);
+      this.actions.add(datedAction);
+    }
+
+    private void follow(final T undatedAction) {
+      actions.add(undatedAction);
+    }
+  }
 }
